The tab control can end up showing a pane that is meant to be hidden. Assigning a value selects any pane number in range, even one whose pane is invisible. When the initial pane is invisible, the control keeps whatever tab it happened to show first, which may itself be hidden. Panes hidden by initialisation code are not accounted for either.

The control should always show a visible pane whenever one exists. Assigning a hidden pane should be refused and the current pane kept. If the initial pane is hidden, a visible pane should be shown instead.

Selection lives in three places today. `ajouterVolet` selects the initial pane while panes are being added. `setValeur(int)` moves to a given pane. `setValeurInitiale` records `initialValue` and delegates to `setValeur`. None of them takes into account whether a pane is visible, except for one spot.

That spot is the initial selection in `ajouterVolet`. It fires only when `nbElement==initialValue&&pOnglet.visible`. If the initial pane is invisible, that branch is skipped and nothing else selects anything. The control is left on whatever tab the host chose when the first tab was added, which is probably tab 0. That tab may be the hidden initial pane itself.

Take four panes, with `initialValue` equal to 1, pane 1 invisible and the others visible. When pane 1 is added, `nbElement` is 1 and equals `initialValue`, but `pOnglet.visible` is false, so `setCurrentTab` is not called. Then `setVisible(false)` hides it. Panes 2 to 4 match neither condition. The host therefore most likely stays on index 0, and `getValeur` returns 1, the number of a hidden pane.

`setValeur(int)` has the same gap from the other direction. It only checks `pNumero>=1&&pNumero<=tabHost.getNbOnglets()`. So `setValeur(3)` on a control whose third pane is invisible selects index 2, and `getValeur` then reports 3. It also sets `updating=true`, calls `setCurrentTab`, and resets the flag without a `finally`. If the host throws, the flag stays raised and later user tab changes would probably be treated as programmatic.

The volet list is the natural source of visibility. `volets` is filled in the same order as the host's tabs, because `ajouterVolet` adds to both. Each `WDVoletOnglet` carries the `visible` field that `ajouterVolet` already reads. A small predicate that takes a zero-based index and returns false when the index is out of range (including -1 when nothing is selected) gives every caller one safe question to ask.

I pair the predicate with a search that starts at a given index and walks forward, wrapping around once. It returns the first visible index, or -1. With an empty list the loop never runs, so there is no modulo by zero. A negative start is clamped to 0.

In `ajouterVolet` I keep the initial-value branch exactly as it is and add an `else if`. When the newly added pane is visible and the pane currently shown is not, the new pane is selected. The initial pane still wins whenever it is visible, because it is handled first. If a visible pane was picked earlier as a stand-in, adding the initial pane later moves the selection to it.

In the four-pane example, adding pane 2 now finds index 0 invisible and pane 2 visible, so index 1 is selected and `getValeur` returns 2. Panes 3 and 4 leave it there because the shown pane is now visible. If the panes were instead 1 visible and 2 hidden with `initialValue` of 2, nothing moves and pane 1 stays shown, which is the desired result. All of this still happens under the existing `updating=true` of `ajouterVolet`, so the intermediate selections are probably not reported to user code.

I considered selecting the first visible pane only once, after all panes are added. But `ajouterVolet` has no way to know when the last pane has arrived. Deciding incrementally keeps each step correct on its own.

For `setValeur(int)` I add the predicate to the existing range test. A hidden pane is then ignored in the same way as an out-of-range number already is, and the current pane stays. I also wrap the selection in `try`/`finally` so `updating` always drops back. With the invisible third pane, `setValeur(3)` now leaves the selection untouched. `setValeur(2)` on a visible second pane still selects index 1 as before. `setValeur(WDObjet)` funnels into this method, so both entry points behave alike.

Panes can also become invisible after they are added, most plausibly from initialisation code run through `containerManager.execPCodeFinInit()`. For that I add a private routine. It reads `getSelectedIndex()`, does nothing if that pane is visible, and otherwise asks the search for the next visible pane from there. It selects that pane under `updating=true`, reset in a `finally`. If no pane is visible it does nothing. Picking an arbitrary hidden pane would be no improvement, and the control then has nothing sensible to show.

I call the routine at the end of `finInit`, after `super.finInit()`, so it sees the final visibility. I also call it at the end of `setValeurInitiale(int)`, right after `setValeur`. A hidden initial pane is now refused by `setValeur`, so this call is what lets a visible pane be shown instead if the current one is hidden. A visible current pane is left alone. When `setValeurInitiale` runs before any pane exists, the range check in `setValeur` fails as today. The search then sees an empty list and returns -1, so the existing deferral to `ajouterVolet` is unchanged. `initialValue` is still stored as given, so `getValeurInitiale` keeps returning the requested number even when it points at a hidden pane.

I do not change `get`, `getValeur`, `getOccurrence`, the error message path or `setEtat`. The pane count and pane access by number stay as they are. The visible `visible` field is only read, never written. I rely on `WDVoletOnglet.setVisible` keeping that field in step with what is displayed. That is probably the case, since `ajouterVolet` already treats the field as the source of truth, but it still has to be checked.

A test should pin down a few cases. With a hidden first pane and `initialValue` of 1, `getValeur` ends at 2 once panes are added. Calling `setValeur` on a hidden pane leaves `getValeur` unchanged. A visible initial pane added after a stand-in still becomes the shown pane. With every pane hidden, the selection is simply left where it was, with no exception. Finally, `updating` is false again after each of these calls.

@@ -111,10 +111,15 @@
 			int nbElement=getNbVoletTotal();
 			pOnglet.setIndice(nbElement-1);
 
-			// Sélectionner le volet initial.
+			// Sélectionner le volet initial s'il est visible.
 			if (nbElement==initialValue&&pOnglet.visible)
 			{
 				tabHost.setCurrentTab(initialValue-1);
+			}
+			// Ne pas laisser affiché un volet invisible alors que le nouveau volet est visible.
+			else if (pOnglet.visible&&!isVoletVisible(getSelectedIndex()))
+			{
+				tabHost.setCurrentTab(nbElement-1);
 			}
 			pOnglet.setEtat(pOnglet.etatInitial);
 			if (!pOnglet.visible)
@@ -161,6 +166,43 @@
 		return tabHost.getCurrentTab();
 	}
 
+	/**
+	 * Indique si le volet d'indice donné (à partir de 0) existe et est visible.
+	 * @param pIndice indice du volet.
+	 * @return true si le volet existe et est visible.
+	 */
+	private boolean isVoletVisible(int pIndice)
+	{
+		if (pIndice<0||pIndice>=getNbVoletTotal())
+		{
+			return false;
+		}
+		return ((WDVoletOnglet)volets.get(pIndice)).visible;
+	}
+
+	/**
+	 * Recherche le premier volet visible à partir de l'indice donné, en reprenant au début si nécessaire.
+	 * @param pDepart indice (à partir de 0) où commence la recherche.
+	 * @return l'indice du volet visible trouvé, -1 si aucun volet n'est visible.
+	 */
+	private int chercherVoletVisible(int pDepart)
+	{
+		int nbVolet=getNbVoletTotal();
+		if (pDepart<0)
+		{
+			pDepart=0;
+		}
+		for(int i=0;i<nbVolet;i++)
+		{
+			int indice=(pDepart+i)%nbVolet;
+			if (isVoletVisible(indice))
+			{
+				return indice;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void ecranVersFichier(String pIndent)
 	{
@@ -182,6 +224,35 @@
 	{
 		containerManager.execPCodeFinInit();
 		super.finInit();
+		// Les volets ont pu être rendus invisibles pendant l'initialisation.
+		selectionnerVoletVisible();
+	}
+
+	/**
+	 * S'assure que le volet affiché est visible : sinon, le premier volet visible qui le suit
+	 * (en reprenant au début si nécessaire) est sélectionné. Sans volet visible, rien n'est fait.
+	 */
+	private void selectionnerVoletVisible()
+	{
+		int indiceCourant=getSelectedIndex();
+		if (isVoletVisible(indiceCourant))
+		{
+			return;
+		}
+		int indiceVisible=chercherVoletVisible(indiceCourant);
+		if (indiceVisible<0)
+		{
+			return;
+		}
+		updating=true;
+		try
+		{
+			tabHost.setCurrentTab(indiceVisible);
+		}
+		finally
+		{
+			updating=false;
+		}
 	}
 
 	@Override
@@ -481,11 +552,18 @@
 	@Override
 	public void setValeur(int pNumero)
 	{
-		if (pNumero>=1&&pNumero<=tabHost.getNbOnglets())
-		{
-			updating=true;	
+		// Un volet invisible ne peut pas devenir le volet affiché.
+		if (pNumero>=1&&pNumero<=tabHost.getNbOnglets()&&isVoletVisible(pNumero-1))
+		{
+			updating=true;
+			try
+			{
 				tabHost.setCurrentTab(pNumero-1);
-			updating=false;
+			}
+			finally
+			{
+				updating=false;
+			}
 		}
 	}
 	@Override
@@ -498,6 +576,8 @@
 	{
 		initialValue=pNumero;
 		setValeur(pNumero);
+		// Si le volet initial est invisible, afficher un volet visible à la place.
+		selectionnerVoletVisible();
 	}
 	@Override
 	public void setValeurInitiale(WDObjet pValeur)
